An invoice application carries its tax-inclusive amount, its tax rate, its tax amount and its untaxed amount, but nothing relates the four. Whoever fills the record has to work out the last two alone, and careless rounding leaves parts that miss the total by a cent.

We want the application to be able to fill both amounts itself, on request, from the total and the rate. The parts must always add up to the total, negative red-invoice amounts included. Rates may be written as "13%" or "0.13". A missing amount, or a missing, unreadable or implausible rate, must be refused, leaving existing amounts untouched.

The record holds four values that belong to one calculation. `amt` is commented as the tax-inclusive amount, `taxAmt` as the tax, `untaxAmt` as the amount without tax, and `taxRate` as the rate. They are plain private fields with one-line comments, and none of those comments says how one value follows from another. If I set `amt` to 100.00 and `taxRate` to "13%", `taxAmt` and `untaxAmt` stay null until somebody assigns them from outside.

That pushes the arithmetic onto whoever fills the object, and this arithmetic is easy to get slightly wrong. Take 100.00 at 13 percent. The untaxed part is 88.4955…, which rounds to 88.50. If the tax is then taken as 88.50 times 0.13, the result is 11.505, which rounds half up to 11.51, and the two parts add up to 100.01. For an invoice, a cent that appears from nowhere is a genuine defect, so I want the rule written down once, beside the fields it concerns.

The rule I choose is to divide the total by one plus the rate, round that to two decimals, and take the tax as the total minus the rounded result. For 100.00 at "13%" this gives 88.50 and 11.50, which add up to 100.00. Because the tax is a subtraction and never gets its own rounding, the sum equals `amt` by construction, whatever the rate. The method is `splitAmtByTaxRate`, and it writes into the two existing fields.

I considered deriving the amounts inside the setters or getters, so that they would always be in step. The import of `lombok.Data` suggests the accessors are generated, and other code probably relies on them returning exactly what was stored, for instance when a row is loaded from the database. A derived getter would silently replace a stored figure with a computed one. An explicit call keeps stored values as they are until somebody asks for the split, so existing callers see no difference. For the same reason the method name starts with neither get nor set, which keeps property-scanning libraries from taking it for a field.

The awkward part is that `taxRate` is a String, and its present comment says only that it is the tax rate, with no format. Two spellings are natural: a percentage such as "13%" and a fraction such as "0.13". I accept both. A trailing percent sign is cut off and the number is shifted two places to the left, so both spellings end up as 0.13 and give the same split. Surrounding blanks are trimmed as well, including a blank before the percent sign.

A bare "13" is harder. It could be read as 13 percent, but the same leniency gives no good answer for "0.5", which may mean half a percent or fifty percent. Guessing would put a wrong tax figure on an invoice without anyone noticing. So a value without the sign is always a fraction, and any rate that is negative or reaches one is refused. "13" therefore ends in an exception that quotes the offending text, and so does "113%". Whether stored records use the bare form still has to be checked before callers adopt the method. The comment on `taxRate` now states the two accepted forms, so the expectation is visible where the value is set.

Zero is a legitimate rate and stays allowed. With "0%" and 50.00 the divisor is one, the untaxed amount is 50.00 and the tax is 0.00. That is why the lower check looks for a negative sign and does not demand a positive rate.

Red invoices probably carry negative amounts, so the split has to behave symmetrically. `RoundingMode.HALF_UP` rounds by magnitude, away from zero on a tie, which means -100.00 at "13%" becomes -88.50 and -11.50, the exact mirror of the blue invoice. A mode such as `CEILING` would break that mirror, and a red invoice could then fail to cancel its counterpart.

Failures should be loud and leave nothing half done. A null `amt` or a null `taxRate` raises `IllegalStateException`, since the object is not in a state where the split makes sense. Text that is not a number is caught as `NumberFormatException` and rethrown as the same type with the cause attached, so callers have a single exception to deal with. All checks and the division happen before either field is assigned, so a refused call leaves earlier values of `taxAmt` and `untaxAmt` as they were. Returning quietly on missing input was the alternative, but then an unfilled amount could travel on unnoticed.

One edge remains in the precision of `amt` itself. If it has more than two decimals, say 10.005 at "6%", the untaxed amount is 9.44 and the tax is 0.565. The extra digit lands in the tax because I prefer the sum to hold over trimming the total behind the caller's back. In the other direction, a total written as 113 without decimals gives 100.00 and 13.00, since the subtraction takes the larger scale.

The serialized form needs no attention. The two new constants are static and the rest is methods, so no instance field is added, and `serialVersionUID` keeps its value. The only new import is `java.math.RoundingMode` from the standard library. The comments on `amt`, `taxAmt` and `untaxAmt` gain a short remark about their part in the split, so a reader who meets the fields first learns that the relation exists.

A test should pin the 100.00 case with both "13%" and "0.13", the negative mirror, the zero rate and the total without decimals, and assert in each that the parts add up to `amt`. It should also set the two amounts beforehand, try a null amount, a null rate, "abc", "13" and "-3%", and check that each is refused with `IllegalStateException` while both amounts keep what they held.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -14,6 +15,15 @@
 	 * only when the serialized form must stop being readable by older copies.
 	 */
 	private static final long serialVersionUID = 1017932203943180254L;
+
+	/**
+	 * 拆分税额时不含税金额保留的小数位数（精确到分）
+	 */
+	private static final int AMT_SCALE = 2;
+	/**
+	 * 百分数形式税率的后缀
+	 */
+	private static final String PERCENT_SIGN = "%";
 	
 	/**
 	 * 申请单号
@@ -44,7 +54,7 @@
 	 */
 	private Integer source;
 	/**
-	 * 金额（含税金额）
+	 * 金额（含税金额），拆分税额时以此为准
 	 */
 	private BigDecimal amt;
 	/**
@@ -128,11 +138,11 @@
 	 */
 	private String normalInvoiceCode;
 	/**
-	 * 税额
+	 * 税额，可由splitAmtByTaxRate计算得出
 	 */
 	private BigDecimal taxAmt;
 	/**
-	 * 不含税金额
+	 * 不含税金额，可由splitAmtByTaxRate计算得出
 	 */
 	private BigDecimal untaxAmt;
 	/**
@@ -157,6 +167,7 @@
 	private String payeeOperator;
 	/**
 	 * 税率
+	 * 拆分税额时支持百分数（如13%）和小数（如0.13）两种写法，不带百分号的一律视为小数
 	 */
 	private String taxRate;
 	/**
@@ -188,4 +199,53 @@
 	 * 申请单编码
 	 */
 	private String applyCode;
+
+	/**
+	 * 按税率拆分含税金额，结果写入税额和不含税金额
+	 * <p>
+	 * 不含税金额 = 含税金额 / (1 + 税率)，四舍五入到分；
+	 * 税额 = 含税金额 - 不含税金额，因此两者之和始终等于含税金额。
+	 * 负数金额（红票）按相同规则拆分，结果与对应的正数金额仅符号相反。
+	 * 抛出异常时，原有的税额和不含税金额保持不变。
+	 *
+	 * @throws IllegalStateException 含税金额或税率为空，或者税率无法识别、超出范围
+	 */
+	public void splitAmtByTaxRate() {
+		if (amt == null) {
+			throw new IllegalStateException("含税金额为空，无法拆分税额");
+		}
+		if (taxRate == null) {
+			throw new IllegalStateException("税率为空，无法拆分税额");
+		}
+		BigDecimal divisor = BigDecimal.ONE.add(parseTaxRate());
+		BigDecimal untaxed = amt.divide(divisor, AMT_SCALE, RoundingMode.HALF_UP);
+		untaxAmt = untaxed;
+		// 税额取差值而不单独舍入，避免合计与含税金额相差一分
+		taxAmt = amt.subtract(untaxed);
+	}
+
+	/**
+	 * 将税率文本转换为小数，例如13%和0.13都转换为0.13
+	 */
+	private BigDecimal parseTaxRate() {
+		String text = taxRate.trim();
+		boolean percent = text.endsWith(PERCENT_SIGN);
+		if (percent) {
+			text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+		}
+		BigDecimal rate;
+		try {
+			rate = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("税率格式不正确：" + taxRate, e);
+		}
+		if (percent) {
+			rate = rate.movePointLeft(2);
+		}
+		// 税率必须大于等于0且小于1，漏写百分号的13在此处被拒绝
+		if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) >= 0) {
+			throw new IllegalStateException("税率超出范围：" + taxRate);
+		}
+		return rate;
+	}
 }
